The image upload thread tells its handler nothing until the whole request is finished. The handler gets one message: 10000 on success, 10001 on failure. For a photo over a slow mobile connection the screen cannot show how far the upload has got, so users see a frozen wait with no sign of progress.

Callers should be able to opt in to progress reports. Each report gives the percentage of the request body sent so far, delivered through the same handler. Callers that do not opt in must get exactly the messages they get today.

Today run builds a MultipartEntity from one FileBody and four StringBody parts and sets it on the HttpPost with httpPost.setEntity(entry). It then blocks in httpClient.execute until the server answers. Only after that does it send a single Message whose what is 10000 or 10001. The handler therefore learns nothing between start and the final outcome. The header comment states this plainly: one message, success or failure. The slow part of the whole operation is streaming the image bytes to the server, and that part is completely opaque to the UI.

The natural place to observe progress is where the request body is written to the socket. HttpClient asks the entity to writeTo an OutputStream. If that stream counts the bytes passing through it, the thread knows how many bytes have gone out. The entity's getContentLength gives the total, so the thread can turn the count into a percentage. I will wrap the multipart entity in an HttpEntityWrapper subclass. Its writeTo hands the wrapped entity a FilterOutputStream subclass that counts. Every other method of HttpEntityWrapper delegates to the wrapped entity, so the Content-Length and Content-Type headers the server sees stay exactly those of the MultipartEntity. The part names and their contents are untouched, so the form the server receives does not change.

Another approach is to read the file myself in chunks and count as I go. That would mean giving up FileBody and writing the multipart framing by hand, which is far more code and would risk changing the wire format. A third approach is a fake progress timer. That says nothing true about the transfer. Wrapping the entity keeps the existing form-building code intact and puts the counting at the one place where bytes actually leave.

The bigger design question is how callers see the new messages. Five screens construct this thread and pass their own handler. They were written against a protocol of exactly one message, 10000 or 10001. Some of them probably treat anything that is not 10000 as a failure. If progress messages arrived unannounced, such a handler could show an error toast once per percent. So progress has to be opt-in. I will add a public setter, setProgressEnabled, defaulting to false, and only wrap the entity when it was switched on. When it is off, run sets entry directly as before, and the existing call sites get the same single message they get now. The setter must be called before start. Thread.start gives the new thread a happens-before view of the field, so a plain boolean field is enough and no volatile is needed.

The progress messages need their own what code so a handler can tell them apart. The two existing codes are bare literals, 10000 and 10001. The next free value in that run is 10002, and I will publish it as a public constant, MSG_PROGRESS, so callers can switch on it by name. arg1 carries the percentage. This follows how the final message is built: a fresh Message with fields set by hand, no obj. I will not touch the literals 10000 and 10001 or the way the final message is sent. The comment saying that no payload travels with the outcome stays true.

Flooding the handler is a real risk. Body bytes reach the stream in many write calls. Sending one message per call would put a lot of traffic on the main looper for a large image. So the counting stream remembers the last percentage it reported and only sends when the integer percentage changes. That bounds the number of progress messages for one pass over the body to at most 101. A handler updating a ProgressBar can then simply set whatever arg1 says.

FilterOutputStream has a trap. Its write(byte[], int, int) falls back to writing one byte at a time through write(int). That would turn every chunk into single-byte writes to the socket and make the upload crawl. I will override both write(int) and write(byte[], int, int). Each forwards straight to the underlying out and then adds the number of bytes written. write(byte[]) in FilterOutputStream calls write(b, 0, b.length), which lands in my override. Bytes are therefore counted exactly once whichever overload the multipart code uses.

Now the edge cases around the total. getContentLength on a MultipartEntity may come back negative when some part's length is unknown. It can also be zero. In either case a percentage is meaningless, so when total is not positive the stream counts silently and sends nothing. The total is taken once, when the wrapper is constructed, just before execute. If the file grows in between, the count could pass the total. I clamp the percentage at 100 so a handler never sees 101 or more. If the file shrinks, the count never reaches 100. The final 10000 or 10001 still follows, so a handler should treat that final message as the real end and not wait for 100.

HttpClient may write the body more than once. With a repeatable entity, which MultipartEntity probably is and which the wrapper reports by delegation, DefaultHttpClient probably retries a request after certain IO failures. Each writeTo creates a fresh counting stream. A retry therefore starts again from a low percentage instead of pushing the count past the total, and the UI shows the second attempt honestly.

Ordering matters for the UI. Progress messages are sent from the upload thread during execute. The final message is sent after execute returns or after an exception is caught. All of them go through the same Handler, so they are queued on the same looper in the order sent. The final 10000 or 10001 always arrives after the last progress message, so a handler will not reset its progress bar and then see a stale 57 appear afterwards. If writing fails part way, for instance the file vanished or the connection dropped, the IOException propagates out of writeTo through execute into the existing catch. That catch still yields 10001.

Here are two worked examples. Suppose progress is enabled and the entity reports a total of 200 bytes. The first write of 50 bytes makes transferred 50, and 50 * 100 / 200 is 25. lastPercent starts at -1, so a message with what 10002 and arg1 25 goes out. A following single-byte write makes transferred 51, and 5100 / 200 is still 25 in integer division, so nothing is sent. When the count reaches 200 the percentage is 100 and one last progress message with arg1 100 is sent. Then, if the reply is a 200 with header.retStatus absent or 0, the 10000 message follows. Under the present code the same upload produces only that single 10000 message. Now suppose a caller does not call the setter, like all the present call sites. entry is set directly, no wrapper exists, and the handler receives only the one 10000 or 10001, exactly as today.

Besides the run method, a few other things have to change. java.io gains FilterOutputStream and OutputStream imports. The org.apache.http imports gain HttpEntity and HttpEntityWrapper, both from the HTTP core library the file already uses for HttpResponse and HttpStatus. The class gets the constant, the boolean field and the setter. A private sendProgress helper and the two private inner classes go after run. The inner classes are non-static so the counting stream can reach sendProgress and, through it, handler. The header comment describes the messages the thread sends, so it must mention the optional 10002 messages too.

A test should pin down several things. With progress off, exactly one message arrives. With progress on and a known-length body, the arg1 values are non-decreasing within one pass, each differs from the previous one, and none is above 100. The last progress message comes before the final 10000 or 10001. A body of unknown length produces no progress messages at all. Counting through write(byte[], int, int) must not double-count: for a body of N bytes, the stream's total must equal N.

@@ -2,7 +2,9 @@
  * Uploads one local file to the server as a multipart POST on its own thread and reports the
  * outcome to a Handler. run builds the form from the file and four text fields. It then checks the
  * HTTP status and the header.retStatus of the JSON reply. Finally it sends a Message whose what is
- * 10000 on success or 10001 on any failure it catches.
+ * 10000 on success or 10001 on any failure it catches. When progress reporting is switched on
+ * before start, it also sends 10002 messages whose arg1 is the percentage of the request body
+ * written so far; all of them arrive before the final 10000 or 10001.
  */
 package com.ixlavik.intelligenceportal.net;
 
@@ -10,12 +12,16 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -34,6 +40,11 @@
  */
 public final class ImageUploadThread extends Thread
 {
+    /**
+     * 上传进度消息，arg1为已写出请求体的百分比（0到100）
+     */
+    public static final int MSG_PROGRESS = 10002;
+    
     private Handler handler;
     
     private String url;
@@ -47,6 +58,8 @@
     private String uploadType;
     
     private String module;
+    
+    private boolean progressEnabled;
     
     /**
      * All arguments are stored as given. A null filePath throws NullPointerException in run, which
@@ -62,6 +75,15 @@
         this.userId = userId;
         this.uploadType = uploadType;
         this.module = module;
+    }
+    
+    /**
+     * Switches progress messages on or off. Must be called before start. Off by default, so a
+     * handler that only expects 10000 or 10001 receives exactly one message as before.
+     */
+    public void setProgressEnabled(boolean progressEnabled)
+    {
+        this.progressEnabled = progressEnabled;
     }
     
     @Override
@@ -93,7 +115,15 @@
             entry.addPart("uploadtype", uploadtypebody);
             entry.addPart("module", useridbody);
             // 设置请求实体
-            httpPost.setEntity(entry);
+            if (progressEnabled)
+            {
+                // 包装实体，在写出请求体时统计字节数并发送进度
+                httpPost.setEntity(new ProgressEntity(entry));
+            }
+            else
+            {
+                httpPost.setEntity(entry);
+            }
             
             HttpClient httpClient = new DefaultHttpClient();
             HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -145,4 +175,89 @@
         msg.what = what;
         handler.sendMessage(msg);
     }
+    
+    /**
+     * 向handler发送上传进度
+     */
+    private void sendProgress(int percent)
+    {
+        Message msg = new Message();
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = percent;
+        handler.sendMessage(msg);
+    }
+    
+    /**
+     * 写出请求体时统计字节数的实体包装，其余方法都交给被包装的实体
+     */
+    private final class ProgressEntity extends HttpEntityWrapper
+    {
+        private final long total;
+        
+        ProgressEntity(HttpEntity wrapped)
+        {
+            super(wrapped);
+            this.total = wrapped.getContentLength();
+        }
+        
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException
+        {
+            // 每次写出（包括重试）都从零开始计数
+            super.writeTo(new CountingOutputStream(outstream, total));
+        }
+    }
+    
+    /**
+     * 统计写出的字节数，百分比变化时才发送进度消息
+     */
+    private final class CountingOutputStream extends FilterOutputStream
+    {
+        private final long total;
+        
+        private long transferred;
+        
+        private int lastPercent = -1;
+        
+        CountingOutputStream(OutputStream out, long total)
+        {
+            super(out);
+            this.total = total;
+        }
+        
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            count(1);
+        }
+        
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            // 直接整块写出，避免FilterOutputStream逐字节写
+            out.write(b, off, len);
+            count(len);
+        }
+        
+        private void count(long len)
+        {
+            transferred += len;
+            // 长度未知时无法计算百分比，不发送进度
+            if (total <= 0)
+            {
+                return;
+            }
+            int percent = (int) (transferred * 100 / total);
+            if (percent > 100)
+            {
+                percent = 100;
+            }
+            if (percent != lastPercent)
+            {
+                lastPercent = percent;
+                sendProgress(percent);
+            }
+        }
+    }
 }
